When a screen's load fails, comes back empty or is cancelled from the loading dialog, the shared base screen offers no way to say so in the page. The error text it finds is simply hidden, so each screen must manage it alone or leave the user facing blank content. Screens should be able to show an error or a "nothing here" message in place of their content, let the user tap an error to try again, learn that loading was cancelled, and keep the message across recreation. Screens that use none of this must behave as before.

The base screen looks up `tvErrorTips` in `onCreate` and at once sets it to `View.GONE`. The field is public, so a subclass can set its text and visibility, but that is all the support there is at that point. Swapping the message with the content, reacting to a tap and undoing it all later fall to each screen. A screen that does none of this after a failed request probably shows an empty frame under a title bar.

The content frame makes this harder than it looks. `frame_content` is a private field, so a subclass cannot hide the whole content through it. It has to look the frame up again by its id, or hide whatever views it added itself. The base class holds both the frame and the text, so the switch between them belongs here.

There is a second route to a blank page. `showLoadingDialog` installs a cancel listener whose body is empty, so if the user backs out of the dialog, the screen is never told. The load may still be running or may have been given up, but either way the screen has no moment at which to offer another try. I treat this as part of the same need.

I want two kinds of message. An error can be retried with a tap; an empty result cannot, because asking again for a list that is legitimately empty is not useful. `showErrorTips` and `showEmptyTips` cover these, each taking a string or a resource id as `showToast` does, and both go through one private method that differs only in a retry flag. `hidePageTips` brings the content back, and `isPageTipsShowing` lets a screen ask which of the two is up.

For the retry itself I consider passing a `Runnable` along with the message, and reject it. A `Runnable` cannot go into a `Bundle`, so after a rotation the message would come back with nothing behind the tap. An overridable method, `onErrorTipsRetry`, belongs to the new activity instance automatically. The cancel notice, `onLoadingDialogCancelled`, takes the same form. Both are empty by default, so a screen that ignores them sees no difference.

The error stays on screen while a retry runs. Hiding it on the tap would expose the empty frame again, and if the user then cancelled the loading dialog the page would be blank once more. Leaving it up means cancelling a retry needs no special handling: the old message is still there. The price is that a successful load has to call `hidePageTips`, so the comments state that plainly.

Take a failed load that wants to say "Load failed". Today the text is `GONE` after `onCreate`, and the base class does nothing further with it. With the new method, `showErrorTips("Load failed")` dismisses a loading dialog that is still up, puts away the keyboard, sets the text, makes it visible and sets the frame to `GONE`. A later `hidePageTips()` reverses the last two and drops the tap handler.

A retry tap should not fire a burst of requests, particularly on screens that load without a modal dialog. I ignore a tap that comes less than 1000 ms after the last one passed on. With taps at uptimes 10000, 10400 and 11200, the first goes through, the second is 400 ms later and is dropped, and the third is 1200 ms after the first and goes through. Showing a message resets that clock, so a quick second failure can be retried immediately.

The tap handler needs some care because `tvErrorTips` is public. If I attached a listener in `onCreate`, the text would become clickable on every screen, including those that drive it directly, and it could swallow touches they expect elsewhere. So the listener is attached only while an error shown through the new methods is up. In addition, `setOnClickListener(null)` still leaves a view clickable on Android, so `setClickable` has to be set explicitly afterwards. `hidePageTips` does nothing when no such message is showing, which leaves directly managed text alone.

Recreation is the next case. The framework does not restore a view's visibility, so a rotated screen would lose its error. I save the showing flag, the text and the retry flag in `onSaveInstanceState`, under keys prefixed to stay clear of a subclass's own keys. The text is saved as already resolved, so a language change keeps the old wording until the screen shows a new message. That seems acceptable for a short-lived notice.

I restore inside `onCreate`, right after `frame_content` is found, rather than in `onRestoreInstanceState`. The latter runs after the subclass's `onCreate` and could overwrite a fresh message set there. Restoring early lets the subclass have the last word. It also means the views are updated by a small private method that calls nothing overridable: `dismissLoadingDialog` is public, and a subclass version of it might rely on fields that are not ready yet. When the bundle has no such keys, the flag reads as false and nothing happens.

Early restoration has a consequence for `setContentView`. The subclass typically adds its layout after the message is back, so the child lands in a frame that is `GONE` and stays out of sight until the message is hidden. That is the right result, and `setContentView` must not clear the message, or every rotation would lose it. I note this next to `addView`, since someone could otherwise take the invisible child for a bug.

The keyboard has to go before the frame does. If a field in the content has focus, hiding the frame takes the focus away, and the hide request is more reliable while the field is still the one being served. Cancelling differs from dismissing too: Android calls the cancel listener when the user backs out, but not when code calls `dismiss()`, so a normal finish of the load does not trigger the new hook.

Tests should pin down that an error hides the frame and that hiding it shows the frame again; that an empty message ignores taps; that the three taps above give two retries; that a recreated activity shows the same text with a working retry; and that hiding without a message leaves a directly shown `tvErrorTips` visible. It still has to be checked that no subclass already declares a method with one of the new names and narrower access, since that would no longer compile.

@@ -4,7 +4,9 @@
  * frame field is filled only in onCreate, so a subclass must call super.onCreate before setting
  * content. While alive, each instance listens for the EXIT_FLAG_ACTION broadcast and finishes when
  * it arrives. The class also reports resume and pause to MobileAgent, plays slide animations on
- * open and finish, and offers loading-dialog, toast and title-bar helpers.
+ * open and finish, and offers loading-dialog, toast and title-bar helpers. Screens can also put an
+ * error or empty message in the place of their content: the message is kept when the activity is
+ * recreated, and a tap on an error message asks the screen to load again.
  */
 package com.obvalin.redpaper.ui;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,11 +53,28 @@
 	public TextView mTvTitleRight;
 	public ImageView mIvLeftBack;
     public static final String EXIT_FLAG_ACTION = "EXIT_FLAG_ACTION";
+    // Keys for the page message in the saved instance state. Subclasses write to the same bundle,
+    // so the prefix keeps these apart from their keys.
+    private static final String STATE_PAGE_TIPS_SHOWING = "rp_page_tips_showing";
+    private static final String STATE_PAGE_TIPS_TEXT = "rp_page_tips_text";
+    private static final String STATE_PAGE_TIPS_RETRYABLE = "rp_page_tips_retryable";
+    // Shortest time in ms between two retry taps that are both passed on for one message.
+    private static final long RETRY_TAP_INTERVAL = 1000;
     public Context mContext;
     public ACache mCache;
     
 	public LoadingDialog mLoadingDialog;
+	// Shows the page message. A screen may still drive this view directly, but should not do so
+	// while a message from showErrorTips or showEmptyTips is up.
 	public TextView tvErrorTips;
+	// True while a message from showErrorTips or showEmptyTips stands in for the content.
+	private boolean mPageTipsShowing;
+	// The message on screen, kept so that it can be saved and put back.
+	private String mPageTipsText;
+	// True if a tap on the message asks the screen to load again.
+	private boolean mPageTipsRetryable;
+	// Uptime of the last retry tap passed on for the current message, 0 if there was none.
+	private long mLastRetryTime;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,7 @@
 		// into frame_content, which is still null at this point and would throw.
 		super.setContentView(R.layout.rp_activity_base_red);
 		tvErrorTips = (TextView) findViewById(R.id.tv_error_tips);
+		// Stays hidden until a screen shows a message or a saved one is put back further down.
 		tvErrorTips.setVisibility(View.GONE);
 		mLoadingDialog = new LoadingDialog(this);
 		// mContext must be set before ACache.get, which is handed mContext on the next line.
@@ -84,6 +105,15 @@
         }
         // Once this is set, the setContentView overrides below can work; until then they throw.
         frame_content = (FrameLayout) findViewById(R.id.frame_content);
+        // Puts back the message that was up before the activity was recreated. It is done here and
+        // not in onRestoreInstanceState, so that whatever the subclass shows or hides in its own
+        // onCreate comes later and wins.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_TIPS_SHOWING)) {
+            mPageTipsShowing = true;
+            mPageTipsText = savedInstanceState.getString(STATE_PAGE_TIPS_TEXT);
+            mPageTipsRetryable = savedInstanceState.getBoolean(STATE_PAGE_TIPS_RETRYABLE);
+            applyPageTips();
+        }
         actionBarTitle = (TextView) findViewById(R.id.tv_actionbar_title);
         actionBarBack = findViewById(R.id.layout_actionbar_left_back);
         mTextLeft = (TextView) findViewById(R.id.iv_actionbar_left_text);
@@ -173,6 +203,9 @@
         // the frame applies its own defaults.
         View childView = LayoutInflater.from(this).inflate(layoutResID, null);
         // addView appends, so calling this more than once stacks several children in the frame.
+        // While a page message is up the frame is GONE, so the new child stays out of sight until
+        // hidePageTips is called. The message is left alone here on purpose: after a recreation it
+        // is already back when the subclass sets its content.
         frame_content.addView(childView);
     }
 
@@ -202,11 +235,12 @@
 			return;
 		mLoadingDialog.setText(id);
 		mLoadingDialog.setCanceledOnTouchOutside(false);
-		// Both listeners are empty; setting them replaces any listener set earlier on this dialog.
+		// Setting the listeners replaces any listener set earlier on this dialog. The cancel
+		// listener tells the screen that the user backed out; the dismiss listener is empty.
 		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-
+				onLoadingDialogCancelled();
 			}
 		});
 		mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -219,6 +253,14 @@
 		}
 	}
 
+	/**
+	 * Called when the user cancels the dialog opened by showLoadingDialog. It is not called when
+	 * the dialog is closed by dismissLoadingDialog. Does nothing by default; a screen that has no
+	 * content yet can call showErrorTips here to offer another try.
+	 */
+	protected void onLoadingDialogCancelled() {
+	}
+
 	public void dismissLoadingDialog() {
 		if (isFinishing())
 			return;
@@ -241,6 +283,18 @@
         MobileAgent.onPause(this);
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their visibility, so the message is saved here and put back in
+		// onCreate. Nothing is written when no message is up.
+		if (mPageTipsShowing) {
+			outState.putBoolean(STATE_PAGE_TIPS_SHOWING, true);
+			outState.putString(STATE_PAGE_TIPS_TEXT, mPageTipsText);
+			outState.putBoolean(STATE_PAGE_TIPS_RETRYABLE, mPageTipsRetryable);
+		}
+	}
+
 	public BaseActivity() {
 		super();
 	}
@@ -339,6 +393,118 @@
 	}
 	
 	
+	/**
+	 * Shows an error message in place of the content and closes the loading dialog. A tap on the
+	 * message calls onErrorTipsRetry. The message stays up during the retry, so the screen must
+	 * call hidePageTips once it has something to show.
+	 *
+	 * @param msg the text to show; it should tell the user that a tap tries again
+	 */
+	protected void showErrorTips(String msg) {
+		showPageTips(msg, true);
+	}
+
+	/**
+	 * Same as showErrorTips(String), with the text taken from a string resource.
+	 */
+	protected void showErrorTips(int resId) {
+		showPageTips(getString(resId), true);
+	}
+
+	/**
+	 * Shows a message in place of the content when a load worked but brought nothing to display,
+	 * and closes the loading dialog. A tap on this message does nothing.
+	 *
+	 * @param msg the text to show
+	 */
+	protected void showEmptyTips(String msg) {
+		showPageTips(msg, false);
+	}
+
+	/**
+	 * Same as showEmptyTips(String), with the text taken from a string resource.
+	 */
+	protected void showEmptyTips(int resId) {
+		showPageTips(getString(resId), false);
+	}
+
+	/**
+	 * Takes away the message set by showErrorTips or showEmptyTips and shows the content again.
+	 * Does nothing if there is no such message, so a screen that drives tvErrorTips directly is
+	 * not disturbed.
+	 */
+	protected void hidePageTips() {
+		if (!mPageTipsShowing)
+			return;
+		mPageTipsShowing = false;
+		mPageTipsText = null;
+		mPageTipsRetryable = false;
+		tvErrorTips.setVisibility(View.GONE);
+		tvErrorTips.setOnClickListener(null);
+		tvErrorTips.setClickable(false);
+		frame_content.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return true while a message from showErrorTips or showEmptyTips stands in for the content
+	 */
+	protected boolean isPageTipsShowing() {
+		return mPageTipsShowing;
+	}
+
+	/**
+	 * Called when the user taps a message set by showErrorTips. Does nothing by default; a screen
+	 * that shows errors this way overrides it to start its load again.
+	 */
+	protected void onErrorTipsRetry() {
+	}
+
+	private void showPageTips(String msg, boolean retryable) {
+		// The load is over, and its dialog would otherwise cover the message.
+		dismissLoadingDialog();
+		// Has to come before the frame is hidden: hiding it takes the focus away from the input
+		// field that the keyboard belongs to.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(frame_content.getWindowToken(), 0);
+		mPageTipsShowing = true;
+		mPageTipsText = msg;
+		mPageTipsRetryable = retryable;
+		// A new message may be retried at once, however recent the last tap was.
+		mLastRetryTime = 0;
+		applyPageTips();
+	}
+
+	/**
+	 * Brings the views in line with the message fields. Also runs from onCreate, before the
+	 * subclass is set up, so it must not call anything that a subclass can override.
+	 */
+	private void applyPageTips() {
+		tvErrorTips.setText(mPageTipsText);
+		// setOnClickListener makes the view clickable even when it is given null, so the flag is
+		// set after it.
+		tvErrorTips.setOnClickListener(mPageTipsRetryable ? mRetryClickListener : null);
+		tvErrorTips.setClickable(mPageTipsRetryable);
+		tvErrorTips.setVisibility(View.VISIBLE);
+		frame_content.setVisibility(View.GONE);
+	}
+
+	// Attached to tvErrorTips only while a message that can be retried is up.
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NBSEventTraceEngine.onClickEventEnter(v, this);
+			long now = SystemClock.uptimeMillis();
+			// Drops taps that follow too closely, so that hasty tapping starts one load only.
+			if (now - mLastRetryTime >= RETRY_TAP_INTERVAL) {
+				// Set before the call, because the retry may fail at once and show a new message,
+				// which resets the time.
+				mLastRetryTime = now;
+				onErrorTipsRetry();
+			}
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+
 	protected void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
